In the invited-members list, a row's whole binding sits in one try block that swallows every exception. If starting the avatar load throws, the order label, its colour, the icon and the caption are never set. Because rows are recycled, that row keeps showing the previous invitee's order and coupon state, and possibly their avatar too. Each row should always show its own order and coupon state, and an avatar that cannot be loaded should fall back to the default picture. A failed image must not leave a row with another member's data.

Today convert wraps every step of binding in a single try with an empty catch. The steps run in a fixed order: the phone and time texts, then the avatar load through Glide, then the is_order/status branch that sets tv_order, its colour, the img_btn icon and tv_text. The comment at the top of the block says it plainly: an exception in any step ends binding for that row at that step. So anything that throws during the avatar step silently skips the whole order-state branch.

That matters because the adapter recycles rows. A view holder reaching convert still holds whatever the previous item left in it. Both branches of the status logic exist to overwrite every one of those four views, and both do so when they run. If they are skipped, the row keeps the earlier label, colour, icon and caption. The avatar view also keeps the earlier bitmap, because the Glide request never reached into.

The avatar step is the realistic place for such a failure. Glide.with can refuse to start a load, for example when the hosting activity is already being torn down. The cast of the riv_head view is another spot that can throw. Nothing in the status branch depends on the avatar, so there is no reason one should cancel the other.

Here is an example. A recycled row last showed an invitee with is_order 0: the grey 未下单 label, the ulq icon and 已注册. It is now bound to an item with is_order 1 and status 2. If the avatar load throws under the current lines, the row still reads 未下单 in grey with 已注册. Under the new lines the avatar catch puts my_default_big into riv_head. The status branch then runs as before and gives the red 已下单 label, the ulq icon and 已领取. An item with is_order 1 and status 0 would likewise show the lq icon and 领券 instead of the stale state.

One option is to move the status branch ahead of the Glide call inside the same try. That keeps a single catch but only hides the ordering dependency. A later step added after the branch would fall into the same trap, and the avatar would still be left stale. I prefer to split the work. The avatar load gets its own try, whose catch sets the default image directly. The order-state branch gets a second try that keeps the existing empty catch, so its behaviour on its own failure does not change. The branch stays at its current indentation inside that new try, so its logic, texts and colours stay exactly as they are.

The two text lines move out of any try. They only append an empty string to the getter results and pass the result to setText, so they have nothing worth catching. I keep their existing comment about null turning into the text null, since that behaviour is unchanged. In the avatar catch I cast riv_head to ImageView rather than RoundedImageView. ImageView is already imported and already used with setImageResource in this method. If the original failure was the RoundedImageView cast itself, the fallback then does not throw a second time outside any try. The comment about my_default_big also needs updating, because it now covers the case where the load cannot even be started. The old comment about one shared try block would become false, so I replace it with one describing the separate blocks.

On edge cases, if Glide fails to start, an earlier request tied to the same view could in principle still deliver. When the failure comes from a destroyed activity, Glide probably clears those requests along with the activity, so setting the default image directly is enough here. When the status getters throw, the behaviour is the same as before: the branch stops and the catch swallows it. Nothing in the constructor or in how InvoteUserActivity builds the adapter with item_invote_layout and list3 changes, so callers are unaffected.

A test should bind a row for an item with is_order 0, then rebind the same holder to an item with is_order 1 and status 2 while the avatar load is forced to throw. It should assert that tv_order reads 已下单 in #840D15, that tv_text reads 已领取, and that riv_head holds my_default_big. A second case should check that when nothing throws, all three is_order/status combinations give the same label, colour, icon and caption as they do now.

@@ -27,19 +27,26 @@
     @Override
     protected void convert(BaseViewHolder helper, InviteListEntity.ResultBean.InviteOrderListBean item) {
 
-        // All binding sits in one try block, so an exception in any step ends binding for that row
-        // at that step.
+        // Appending an empty string turns the value into text; a null becomes the four
+        // characters null rather than a null argument.
+        helper.setText(R.id.tv_name, item.getInvited_member_phone() + "");
+        helper.setText(R.id.tv_time, item.getCreate_time() + "");
+
+        // The avatar and the order state are bound in separate try blocks, so an exception while
+        // starting the avatar load no longer skips the order state and leaves a recycled row
+        // showing the previous invitee's label, icon and caption.
         try {
-
-            // Appending an empty string turns the value into text; a null becomes the four
-            // characters null rather than a null argument.
-            helper.setText(R.id.tv_name, item.getInvited_member_phone() + "");
-            helper.setText(R.id.tv_time, item.getCreate_time() + "");
-            // my_default_big is shown while the avatar loads and again if the load fails.
+            // my_default_big is shown while the avatar loads and again if the load fails; if the
+            // load cannot even be started, it is set directly.
             Glide.with(mContext).load(item.getInvited_member_avatars())
                     .error(R.mipmap.my_default_big)//异常时候显示的图片
                     .placeholder(R.mipmap.my_default_big)//加载成功前显示的图片
                     .into((RoundedImageView)helper.getView(R.id.riv_head));
+        } catch (Exception e) {
+            ((ImageView) helper.getView(R.id.riv_head)).setImageResource(R.mipmap.my_default_big);
+        }
+
+        try {
             // is_order 0 gives the grey not-ordered label, the ulq icon and the registered
             // caption; any other value takes the ordered branch.
             if (item.getIs_order() == 0) {
